The one-key Wi-Fi setup screen reads the phone's connection only when it is created. If Android withholds the network name, the field is prefilled with the text "<unknown ssid>". If the user joins or changes Wi-Fi after opening the screen, the name and the phone IP handed to pairing are out of date.

Never prefill that placeholder. Refresh the prefilled name on return to the screen, but keep anything the user typed or cleared. When a prefilled name is replaced by another network's, empty the password. Pairing must receive the IP current when next is pressed, or 0 if there is none.

The screen takes everything it knows about the connection from fillWifiInfo, and the header says that onCreate does the prefilling. That method stops when Wi-Fi is off, reads the SSID, strips its quotes, stores the IP in localIp and writes the name into the field. Later, the wifiLocalIP extra is filled from localIp. So both values describe the moment the screen opened, which is not necessarily the moment the user presses next.

The first gap is the name itself. When Android has no name to give, or may not give it because a permission is missing, getSSID returns the text <unknown ssid> without quotes. The present code only rejects a zero-length string. The placeholder has neither leading nor trailing quotes, so it is kept as is and put into the field as if it were a network. It is not empty, so a check for a missing name probably lets it through to pairing.

The second gap is timing. Someone who opens the screen with Wi-Fi off, joins HomeNet in the system settings and comes back still has an empty field and a localIp of 0. If they type the name by hand, pairing gets the right name with an address of 0. Someone who moves from HomeNet to OfficeNet keeps the old name and the old address. OneKeyStepFirstActivity opens this screen with a plain intent, so nothing from that side supplies fresher values.

There are two smaller faults in the same lines. A reported string that is a single quote character has length 1, starts and ends with a quote, and so reaches substring(1, 0), which throws. And the zero-length return comes before getIpAddress, so a connection with an empty name also loses its address. The name and the address are separate facts, and I want to read them separately so that a missing name cannot cost the other value.

For the address I drop the stored field and read it when the intent is built. Refreshing localIp in onResume alone would be weaker: the connection can change while the screen stays in front, and right after returning from the settings the phone may still be joining and have no address yet. A read at the press covers both. The extra keeps its name and stays the raw int, so the receiving screen sees the same form of value as today.

With no Wi-Fi address I still open pairing and pass 0. That is already what happens when Wi-Fi was off at the start, and whether pairing can do without the address is a matter for that screen, which I would have to check before blocking here. One result does differ: if the phone had an address on opening and has since lost it, pairing now gets 0 instead of the old address. I consider that more honest than an address the phone no longer holds.

The name is different because the user may edit it. I call fillWifiInfo again in onResume but keep the call in onCreate. Android restores saved field text between the two, so the first call records which name this screen would have filled in, and the second can tell that apart from restored user text. With only the later call, a field the user had cleared before a rotation would look untouched and be filled again.

To make that distinction, ssid becomes the last name this screen prefilled, starting as an empty string. A new name is written only if the field still holds exactly that text. If the same network is found again, the method returns early, so an ordinary resume does not move the cursor. If no name is available, the field stays as it is; a lost connection is no reason to wipe a name the user may still want.

Replacing a name brings a risk of its own. If HomeNet becomes OfficeNet while the password field still holds the HomeNet password, pairing would get a mismatched pair, and a masked field hides that. So I empty the password when one prefilled name replaces another. I do not do it for the first prefill: a user may type the password while Wi-Fi is off, then connect and return, and that password should survive.

The placeholder has to be compared before the quotes are removed. Android reports a real network called <unknown ssid> with quotes around it, so after stripping the two would look the same. I keep the text as a private constant, since the platform's own constant for it only exists from API level 30 and I do not know that this app can rely on that. Unquoted names other than the placeholder remain accepted, and a null name counts as no name.

Two examples show the difference. With getSSID giving <unknown ssid> and an address of 192.168.1.5, the field shows <unknown ssid> today and the address is passed; afterwards the field stays empty and the address is still passed. With Wi-Fi off on opening, then HomeNet joined with that same address before returning, today gives an empty field and 0. Afterwards, once the connection is up, the field shows HomeNet and the extra carries the int for 192.168.1.5.

A test should pin down the placeholder with and without quotes, a lone quote character, and an empty name with a valid address. It should resume after a change of network with the field untouched, edited and cleared, and check the password in each case, including one typed before the first prefill. A recreation with cleared text is worth covering because it depends on both calls. Finally, the address should change between resume and the press, and the extra should carry the later value, or 0 with Wi-Fi off.

@@ -1,6 +1,7 @@
 /*
  * Collects the Wi-Fi name and password for one-key setup and passes them, with this phone's IP on
- * that network, to OneKeyWifiPairActivity. onCreate prefills the name from the current connection.
+ * that network, to OneKeyWifiPairActivity. onCreate prefills the name from the current connection,
+ * and onResume refreshes it as long as the user has not changed it.
  * The eye button toggles password masking. The next button checks both fields before starting the
  * pairing screen with the extras wifiName, wifiPwd and wifiLocalIP.
  */
@@ -32,11 +33,14 @@
     private EditText wifiPwdInput;
     private ImageView showPwdButton;
     private WifiManager wifiManager;
-    private String ssid;
-    /*
-    * IP address of this phone on the connected Wi-Fi
-    * */
-    private int localIp;
+    /**
+     * What WifiInfo.getSSID returns, without quotes, when the name is not available.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * The name this screen last put into the name field, empty before the first prefill.
+     */
+    private String ssid = "";
     /**
      * False means the password field is masked with PasswordTransformationMethod.
      */
@@ -49,28 +53,62 @@
         fillWifiInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have joined another network meanwhile. Saved field text is restored after
+        // onCreate, so this second call also sees what the user had typed before a recreation.
+        fillWifiInfo();
+    }
+
     @SuppressLint("WifiManagerLeak")
     private void fillWifiInfo() {
         wifiManager = ((WifiManager) this.getSystemService(Context.WIFI_SERVICE));
-        if (!wifiManager.isWifiEnabled()) {
+        String currentName = readSsid();
+        if (currentName.length() == 0 || currentName.equals(ssid)) {
             return;
         }
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        ssid = wifiInfo.getSSID();
-        int length = ssid.length();
-        if (length == 0) {
+        // Any other text than the last prefilled name comes from the user and is kept.
+        if (!wifiNameInput.getText().toString().equals(ssid)) {
             return;
         }
-        // Android reports a UTF-8 SSID wrapped in double quotes. For "\"HomeNet\"" the length is
-        // 9, so substring(1, 8) yields HomeNet. A name without quotes at both ends is kept as is.
-        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1, length - 1);
+        // A password typed for the previously prefilled network does not fit the new one.
+        if (ssid.length() > 0) {
+            wifiPwdInput.setText("");
         }
-
-        localIp = wifiInfo.getIpAddress();
+        ssid = currentName;
         wifiNameInput.setText(ssid);
         // Puts the cursor after the last character of the prefilled name.
         Selection.setSelection(wifiNameInput.getText(), wifiNameInput.getText().toString().length());
+    }
+
+    /**
+     * Returns the name of the connected Wi-Fi without quotes, or an empty string if there is none.
+     */
+    private String readSsid() {
+        if (!wifiManager.isWifiEnabled()) {
+            return "";
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String reported = wifiInfo.getSSID();
+        // Compared before the quotes are removed: a network really called that is reported in quotes.
+        if (reported == null || UNKNOWN_SSID.equals(reported)) {
+            return "";
+        }
+        int length = reported.length();
+        // Android reports a UTF-8 SSID wrapped in double quotes. For "\"HomeNet\"" the length is
+        // 9, so substring(1, 8) yields HomeNet. A name without quotes at both ends is kept as is.
+        if (length > 1 && reported.startsWith("\"") && reported.endsWith("\"")) {
+            return reported.substring(1, length - 1);
+        }
+        return reported;
+    }
+
+    /**
+     * Returns the current IP address of this phone on the connected Wi-Fi, or 0 if it has none.
+     */
+    private int readLocalIp() {
+        return wifiManager.isWifiEnabled() ? wifiManager.getConnectionInfo().getIpAddress() : 0;
     }
 
     @Override
@@ -123,8 +161,9 @@
             Intent intent = new Intent(this, OneKeyWifiPairActivity.class);
             intent.putExtra("wifiName", wifiName);
             intent.putExtra("wifiPwd", wifiPwd);
-            // The raw int from WifiInfo.getIpAddress, or 0 if fillWifiInfo returned early.
-            intent.putExtra("wifiLocalIP", localIp);
+            // The raw int from WifiInfo.getIpAddress, read at this press because the connection can
+            // change while the screen is open. It is 0 if the phone has no Wi-Fi address now.
+            intent.putExtra("wifiLocalIP", readLocalIp());
             startActivity(intent);
         }
     }
